For each list screen that shows inline ads (feed, home page feed, schedules, listen live, multimedia), the ad config hands out a list of positions and a gap as two unrelated values. Every caller has to turn them into actual insertion points on its own, and then map list rows back to content items. Nothing settles how unsorted or repeated positions are handled, or a negative gap, which the gap getter passes straight through. The config should answer directly where ads go in a list of a given length for a given screen, and which content item a row shows.

Today the config exposes per-screen ad placement in two halves. AdPositions returns an int array for each of feed, feedHomePage, schedules, listenLive and multiMedia. It falls back to a fresh {2}, or {3} for listenLive, when the array is unset. AdGap returns an int for the same five screens and turns an unset 0 into 5. Nothing in the class says how the two relate, so the meaning of "positions plus a gap" lives in whichever adapter or manager reads them. GlobalAdManager, for instance, pulls getAdPosition().getMultiMedia() on its own and has to do the rest by hand.

That split causes two problems. First, every list screen has to re-derive the same arithmetic: where the first ads go, where the repeating ads go after them, and when to stop for a list of a given length. Each copy can differ slightly. Second, the raw values are not sanitised. The positions array comes back exactly as configured, so it may be unsorted or contain duplicates or negatives. The AdGap comment itself says negative values pass through unchanged. If a caller steps forward by a gap of -2, it moves backwards through the list.

I want the config to own this calculation, because the config already owns the defaults that feed into it. The plan is a method on the top-level class that takes a screen and an item count and returns the sorted list indexes where ads belong. Alongside it, a static helper maps a list index back to a content item index, or -1 for an ad row. Callers that already read the raw arrays keep working, since getAdPosition and getAdGap and all their getters stay exactly as they are.

To name a screen I need a small enum with one constant per list screen that has both a positions entry and a gap entry: FEED, FEED_HOME_PAGE, SCHEDULES, LISTEN_LIVE and MULTI_MEDIA. A string key would mirror the JSON field names, but it invites typos and needs its own unknown-key handling. Five overloads per screen would multiply the method count for nothing. The enum is nested in DFPConfig and is not a field, so deserialising the JSON config is unaffected.

AdPositions and AdGap each get a get(AdList) that switches to the matching existing getter. This way the defaults, {2} or {3} for positions and 5 for a zero gap, are applied in exactly one place, the getters that already exist, and are not repeated in the new code. The switch has a default branch that throws IllegalArgumentException, which Java needs for a non-void switch over an enum anyway. A null list makes the switch throw, and the javadoc says so. The top-level method guards against null before it gets there.

Now the semantics. I read the configured positions as indexes in the combined list of content plus ads, since that is what an adapter works with. After the last position that fits, a repeating ad follows every time `gap` content items have passed, so the next ad index is the previous one plus gap plus 1. An ad is only placed if at least one content item still comes after it. That rule means an empty list gets nothing and no list ends on a bare ad. For a slot at index p with k ads already placed, the content before it is p minus k, and the slot is kept only while that is below itemCount.

The positions array is cloned before sorting. When it is configured, AdPositions returns the stored array itself, and sorting that in place would silently reorder the shared config. After sorting, negatives and repeats of the previous value are skipped. Because the remaining positions are distinct and ascending, p minus k never decreases from one to the next. So as soon as one position no longer fits, none of the later ones can, and the loop breaks rather than continues.

The repeating phase runs only when the gap is above 0 and at least one position was placed. A negative gap from AdGap therefore means "configured positions only, no repeats". An empty configured positions array means no ads at all, which seems the honest reading of an empty array. The step gap plus 1 is computed as a long, so a huge configured gap cannot wrap negative and loop. The result goes into a fresh int array on every call, just as the position defaults are fresh.

Take the feed screen with nothing configured and 20 items. Today a caller gets {2} from getFeed() and 5 from the gap and has to work the rest out. With the new method, index 2 is kept because 2 content items come before it. Next comes 8, with 7 before it, then 14 with 12, then 20 with 17. The candidate 26 would have 22 content items before it, which is not below 20, so the result is {2, 8, 14, 20}. Between the ads at 2 and 8 sit rows 3 through 7, exactly five content items, which matches the gap.

For listenLive with defaults and 4 items, index 3 has 3 items before it and is kept. The next candidate, 9, has 8 before it, so the result is {3}: three items, the ad, then the last item. With only 3 items, index 3 would end the list, so nothing is placed. With configured positions {5, 2, 2} and a gap of -2, sorting and skipping leave 2 and 5, and no repeating ads follow.

The index helper uses Arrays.binarySearch on the sorted slots. A non-negative result means the row is an ad, so it returns -1. Otherwise the encoded insertion point is the number of ads before the row, and the item index is listIndex minus that, which is listIndex plus found plus 1. With slots {2, 8, 14, 20} and row 9, binarySearch returns -3, so the row shows item 7. Rows 0, 1, 3 to 7 and 9 map to items 0 to 7, which checks out. Null or empty slots return the index unchanged. The helper is static because it only depends on the slots it is given.

The class-level comment and the comments on AdPositions and AdGap need adjusting so they mention the new lookups and say how a negative gap is read by the slot calculation. The AdGap getters themselves still return negative values untouched, because existing callers may rely on that. The new imports are ArrayList, Arrays and List from java.util. I write `new ArrayList<Integer>()` without the diamond to stay safe on older Android source levels.

Tests should pin down several cases. The default feed layout for 20 items should be {2, 8, 14, 20}. The edge where a position equals itemCount should produce no ad. A zero item count should give an empty array. Unsorted and duplicate positions should be normalised without changing the stored array, which can be checked by reading getFeed() again after the call. A negative gap should give positions only. The index mapping should be right on both sides of each ad, including the first and last rows.

What stays the same matters as much. Every existing getter returns what it returned before. The JSON shape is untouched, since no fields are added. Each of the calls DfpManager and GlobalAdManager make today compiles and behaves identically. The new behaviour exists only for callers that choose to use the new method and helper.

@@ -3,12 +3,18 @@
  * for inserted ads, feature flags, a page name and a remote config URL suffix. The nested inner
  * classes group the per-screen values. The position and gap getters substitute defaults, so
  * callers always get a non-null array and a nonzero gap. The other getters return the stored value
- * as-is, and that value may be null.
+ * as-is, and that value may be null. For the list screens named in AdList, getAdSlots combines the
+ * positions and the gap into the indexes where ads go in a list of a given length, and
+ * getItemIndex maps such a list index back to the content item shown there.
  */
 package com.melvoto.android.core.config;
 
 import com.symenix.android.base.config.BaseConfig;
 import com.symenix.android.base.config.SmartEnvVal;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DFPConfig extends BaseConfig {
 
@@ -84,8 +90,71 @@
         return adGap == null ? new AdGap() : adGap;
     }
 
+    /**
+     * Works out where inline ads go in a list screen that shows itemCount content items. The
+     * configured positions for that screen are read as indexes in the combined list of content
+     * and ads; they are sorted, and negative or repeated ones are skipped. After the last position
+     * that fits, one more ad follows every time the screen's gap of content items has passed, so
+     * the next ad sits gap + 1 indexes after the previous one. An ad is only placed when at least
+     * one content item still comes after it, so an empty list gets no ads and no ad ends the list.
+     * A gap below 1 turns off the repeating ads, and an empty positions array places no ads.
+     * The result is sorted ascending, and a fresh array is returned on every call.
+     */
+    public int[] getAdSlots(AdList list, int itemCount) {
+        if (list == null || itemCount <= 0) {
+            return new int[0];
+        }
+        // Cloned so that sorting never reorders the configured array itself
+        int[] positions = getAdPosition().get(list).clone();
+        Arrays.sort(positions);
+        List<Integer> slots = new ArrayList<Integer>();
+        int previous = -1;
+        for (int position : positions) {
+            if (position < 0 || position == previous) {
+                continue;
+            }
+            previous = position;
+            // Content items before this index once the earlier ads are counted out
+            if (position - slots.size() >= itemCount) {
+                break;
+            }
+            slots.add(position);
+        }
+        int gap = getAdGap().get(list);
+        if (gap > 0 && !slots.isEmpty()) {
+            long step = (long) gap + 1;
+            long next = slots.get(slots.size() - 1) + step;
+            while (next - slots.size() < itemCount) {
+                slots.add((int) next);
+                next += step;
+            }
+        }
+        int[] result = new int[slots.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = slots.get(i);
+        }
+        return result;
+    }
+
     public String getRemoteConfigUrlSuffix() {
         return remoteConfigUrlSuffix;
+    }
+
+    /**
+     * Maps an index in a list laid out by getAdSlots back to the content item shown there, or -1
+     * when the index holds an ad. The slots must be sorted ascending, as getAdSlots returns them;
+     * null or empty slots leave the index unchanged.
+     */
+    public static int getItemIndex(int[] adSlots, int listIndex) {
+        if (adSlots == null || adSlots.length == 0) {
+            return listIndex;
+        }
+        int found = Arrays.binarySearch(adSlots, listIndex);
+        if (found >= 0) {
+            return -1;
+        }
+        // binarySearch encodes the insertion point, which is the number of ads before listIndex
+        return listIndex + found + 1;
     }
 
     /**
@@ -224,11 +293,33 @@
     /**
      * A null array is replaced by a fresh one-element array on each call: {2} for feed,
      * feedHomePage, schedules and multiMedia, and {3} for listenLive. Because the array is fresh,
-     * callers cannot alter a shared default.
+     * callers cannot alter a shared default. A configured array is returned as stored. get looks
+     * up the same values by AdList.
      */
     public class AdPositions {
 
         private int[] feed, feedHomePage, schedules, listenLive,multiMedia;
+
+        /**
+         * Returns the positions for the given list screen with the same defaults as the matching
+         * getter; list must not be null.
+         */
+        public int[] get(AdList list) {
+            switch (list) {
+                case FEED:
+                    return getFeed();
+                case FEED_HOME_PAGE:
+                    return getFeedHomePage();
+                case SCHEDULES:
+                    return getSchedules();
+                case LISTEN_LIVE:
+                    return getListenLive();
+                case MULTI_MEDIA:
+                    return getMultiMedia();
+                default:
+                    throw new IllegalArgumentException("Unknown ad list: " + list);
+            }
+        }
 
         public int[] getSchedules() {
             return schedules == null ? new int[]{2} : schedules;
@@ -254,11 +345,33 @@
     /**
      * Zero, the int default for an unset field, is treated as missing and turned into 5, so a gap
      * of 0 cannot be configured: feed 0 gives 5, while feed 3 gives 3. Negative values pass
-     * through unchanged.
+     * through unchanged here; getAdSlots reads a negative gap as no repeating ads after the
+     * configured positions. get looks up the same values by AdList.
      */
     public class AdGap {
         private int feed, feedHomePage, schedules, listenLive,multiMedia;
 
+        /**
+         * Returns the gap for the given list screen with the same default as the matching getter;
+         * list must not be null.
+         */
+        public int get(AdList list) {
+            switch (list) {
+                case FEED:
+                    return getFeed();
+                case FEED_HOME_PAGE:
+                    return getFeedHomePage();
+                case SCHEDULES:
+                    return getSchedules();
+                case LISTEN_LIVE:
+                    return getListenLive();
+                case MULTI_MEDIA:
+                    return getMultiMedia();
+                default:
+                    throw new IllegalArgumentException("Unknown ad list: " + list);
+            }
+        }
+
         public int getSchedules() {
             return schedules == 0 ? 5 : schedules;
         }
@@ -280,4 +393,12 @@
         }
     }
 
+    /**
+     * The list screens that take inline ads. Each one reads its own entry from AdPositions and
+     * AdGap, and getAdSlots combines the two for a list of a given length.
+     */
+    public enum AdList {
+        FEED, FEED_HOME_PAGE, SCHEDULES, LISTEN_LIVE, MULTI_MEDIA
+    }
+
 }
